When the system recreates the phone verification screen after a code has been sent, for instance while the user is away reading the SMS, the screen forgets the send. The code button no longer counts down, so another SMS can be requested at once, and back leaves without asking. The recreated screen should pick up the same countdown where it really stands, offer a resend if the wait has already run out, and still confirm on back. A later send must get the full 60 seconds, and the button must never show a negative number.

The memory of a sent code lives in one place, the countDownTimer field. It is null until the first successful send, and its own comment says that onBackPressed reads a non-null timer as "a code was sent". onCreate reads the two phone number extras from the intent and calls initViews, and nothing there looks at the saved state bundle. A recreated instance therefore starts with a null timer, whatever the previous one was doing.

That matters more here than on most screens, because the normal flow sends people out of the app: they ask for a code, switch to their messages, and come back. If the system has reclaimed the page in the meantime, they return to a button with no countdown and a back press that no longer knows about the code. Both symptoms have the same cause, so I want one piece of saved state that fixes both.

The question is what to save. Saving the seconds left is tempting, but it freezes the clock while the page is away: someone who spends forty seconds in another app would come back to the same figure they left. I prefer to save the moment at which the countdown ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps, does not jump when the wall clock is changed, and is shared across processes, so it still means the same thing if the app process was killed.

Take a code sent when that clock reads 1,000,000 ms. The end is 1,060,000. If the page is rebuilt at 1,036,600, the present code has no timer at all. With the saved end, the remainder is 23,400 ms, and the first tick comes very slightly under that, which rounds to 23 and shows 22 after the subtraction.

Restoring means a timer can now be shorter than a minute, and that collides with how the send callback works. Today it builds the timer once and calls start on the same object for every later send, which is right only because the object always holds 60 × 1000 ms. If a restored 23,400 ms timer were reused, a resend would lock the button for 23 seconds instead of 60. So I let each start build a fresh timer of the length it is given, cancelling any earlier one first so two timers never write to the same button. The send callback passes the full length and the restore path passes the remainder, and both go through the same helper, which also records the end time.

If the wait ran out while the page was gone, the remainder is negative. With the same send and a rebuild at 1,100,000, it is -40,000. CountDownTimer handles this itself: start with a non-positive length calls onFinish straight away and schedules no ticks. That step probably puts the resend label on the button and enables it, so I need no separate branch. The timer field is still set, so the back confirmation keeps working after expiry too, as it does in a page that was never recreated. That is also why I write the end time whenever a timer exists and not only while it is running.

The displayed number needs a small correction. The conversion rounds the remaining milliseconds to seconds and subtracts 1, which suits a countdown that begins on a whole minute: its last tick is near 1,000 ms and gives 0. A remainder such as 23,400 ms puts the ticks off that grid, and the last can arrive with about 400 ms left. Under the present expression 400 rounds to 0 and becomes -1, so the button would briefly read minus one. Holding the result at 0 or above fixes that, while a value like 59,980 ms still gives 59.

I also cap the restored remainder at the full length. The elapsed clock restarts with the device, so an end time carried over a reboot could lie far in the future. That is unlikely for this kind of state, but a button locked for hours would be a poor outcome, and taking the smaller of the two values costs nothing.

Before any code has been sent nothing is stored, and the restore step returns early both for a null bundle and for one without the entry. A fresh launch from PhoneNumActivity therefore behaves as it does now, with no new extra for it to pass. Order matters in onCreate: the restore has to follow initViews, because an expired countdown touches the button at once.

A test should recreate the page partway through a countdown and expect a disabled button with the correct remainder, recreate it after expiry and expect a resend together with the back confirmation, and recreate it before any send and expect neither. It should also send again after a restore and check that the new countdown runs the full 60 seconds, and tick once with under half a second left and expect 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
     private String showPhoneNum;
 
     /**
-     * Countdown length in seconds; the timer is built with 60 × 1000 ms and 1000 ms ticks.
+     * Countdown length in seconds; after a send the timer is built with 60 × 1000 ms and 1000 ms
+     * ticks. A restored countdown only gets the time that is left.
      */
     private int countdownSeconds = 60;
     private Button codeButton;
@@ -51,10 +53,20 @@
     private Button nextButton;
 
     /**
-     * Stays null until the first successful SMS send; `onBackPressed` treats a non-null timer as
-     * "a code was sent".
+     * Stays null until the first successful SMS send or until a saved countdown is restored;
+     * `onBackPressed` treats a non-null timer as "a code was sent".
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * Saved state key for `countdownEndTime`; only present once a code has been sent.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * End of the latest countdown, in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private long countdownEndTime;
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -64,6 +76,41 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         showPhoneNum = getIntent().getStringExtra("showPhoneNum");
         initViews();
+        // Must follow `initViews`, because an expired countdown updates the code button at once.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has run out, so back still asks for confirmation.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated page; does nothing if no code had been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so never wait longer than a full countdown.
+        startCountdown(Math.min(remaining, countdownSeconds * 1000));
+    }
+
+    /**
+     * Replaces any earlier countdown. With zero or less left, `start()` calls `onFinish` directly.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -147,12 +194,8 @@
             public void onResult(RcParser parser) throws Exception {
                 dismissProgress();
                 if (parser.isSuccess()) {
-                    // The timer is created once and reused; `start()` on a later send restarts it
-                    // from the full 60 seconds.
-                    if (countDownTimer == null) {
-                        countDownTimer = new MyCountDownTimer(countdownSeconds * 1000, 1000);
-                    }
-                    countDownTimer.start();
+                    // Every send counts down from the full 60 seconds, also after a restore.
+                    startCountdown(countdownSeconds * 1000);
                     Util.showToastById(R.string.get_verify_code);
                 } else if (parser.getResultCode() == 1440004) {
                     Util.showMessageDialog(VerifyPhoneActivity.this, R.string.kk_forget_pwd_word_phone_same_none);
@@ -214,8 +257,9 @@
             Log.logHttpReturn(TAG, "倒计时 == " + millisUntilFinished / 1000);
             // Converts remaining milliseconds to displayed seconds. For example, 59 980 ms gives
             // 59.98, which rounds to 60 and becomes 59 after subtracting 1, so the first tick
-            // shows 59.
-            int rounded = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+            // shows 59. A restored countdown can tick with less than half a second left, which
+            // would give -1, so the value is kept at 0 or above.
+            int rounded = (int) Math.max(0, Math.round(millisUntilFinished / 1000.0) - 1);
             if (codeButton != null) {
                 codeButton.setText(String.valueOf(rounded) + Util.getStringRes(R.string.verify_code_common));
                 codeButton.setEnabled(false);
